A user built from a Dynamics login response loses part of the player's login limits. The deposit, loss, bet and time limits arrive with their amounts, but whether each one runs on a calendar basis is dropped, although the profile built from the same response has it. A login prompt therefore cannot reliably tell a calendar limit from any other.

The login user should carry the calendar setting for all four categories, by the same rules as the profile: a setting missing from the response counts as false. Limit values, absent categories and the profile result must stay as they are.

cdToUserShared builds its promptLimits inline. For deposit, loss and bet it creates a FinancialLimitEntity from limit1Day, limit7Days, limit30Days and limitAnnual, and for time it creates a TimeLimitEntity from the same four fields. None of the four constructor calls passes isCalendarBase. The comment in the deposit block says so openly: the constructor's own default applies, and cdToUserProfile maps the flag from the response instead.

So one response gives two different answers. The data is already there, because both functions are extensions on CDPlayerDataResponse and read the same promptLimits property. Code that works with UserShared sees the default flag, whatever the server says. Nothing fails when this happens, which makes it easy to miss: the amounts look right, and only the meaning of the period is wrong.

The smallest remedy is to add an isCalendarBase argument to each of the four constructor calls in cdToUserShared. I decide against it, because it would leave two long copies of the same mapping that must agree on every field. The gap exists precisely because one copy passes the flag and the other does not. A further limit field would invite the same mistake again.

Instead I give the mapping a single home, a private extension on CDPlayerDataResponse called cdToLoginPromptLimits, and let both functions call it. The body that cdToUserProfile uses today becomes the body of that helper, since it is the one that already handles the flag. cdToUserShared drops its own version and takes the result of the call. I keep the helper private because only these two mappers need it.

The receiver matters here. A helper for a single financial category would need the response type of that category in its signature, and this mapper imports no such type. It would also not cover time, because TimeLimitEntity has its own LimitItem. With CDPlayerDataResponse as the receiver, I need no new import, and all four categories stay together in one place.

Take a response whose deposit has limit1Day 100, limit7Days 500 and isCalendarBase true. Today cdToUserShared wraps 100 and 500 in FinancialLimitEntity.LimitItem and says nothing about the flag, so the entity gets the constructor's default. That default is probably false, in which case the true from the server is lost. Afterwards the same response gives the same two LimitItem values with isCalendarBase true, and cdToUserProfile gives an equal deposit.

Now take a time limit with limit1Day 60 and no isCalendarBase at all. Today the login user again gets whatever TimeLimitEntity defaults to. Afterwards it gets false, because a missing flag is mapped to false in every category. If the default is false, this case looks the same as before. If it is not, the result changes, and that is intended, because the login user has to follow the rule that the profile follows.

Null handling keeps its shape. The old block in cdToUserShared yields null when promptLimits is null, and each category goes through its own safe call, so an absent loss stays null while deposit is still mapped. The helper starts from the same safe call on promptLimits, and its return type is the nullable LoginPromptLimitsEntity. A response without limits therefore still produces a user without limits, not an entity full of nulls.

In cdToUserProfile the call takes the place of the inline expression, and cdTargetGroups is still filled from targetGroups right after it. The profile's result does not change, since the expression that computed promptLimits is the one the helper now returns. I write the helper's return with the safe call on its own line, which lets the moved body keep its present indentation.

Several comments have to follow. The note about isCalendarBase not being passed goes away with the block it describes, because it would be false. The opening comment of cdToUserShared should say that the calendar flag is now included. The explanation of when promptLimits is null belongs with the helper, so I move it there from cdToUserProfile and leave a short pointer behind. The helper's own comment also states the rule for a missing flag, so nobody has to work it out from the four blocks.

For callers, both public functions keep their names, parameters and return types, so existing calls compile as they are. The one visible difference is the flag inside the limits of the UserShared. Any screen that reads it from the login user will probably start to present calendar limits as such, which is the aim. It is still worth checking whether some code works around the missing flag by taking it from the profile, because that workaround would become redundant, though not wrong.

A test should build one response with all four categories, set isCalendarBase to true in some of them, to false in another and leave it null in the last, and then assert the flag for each category on the result of cdToUserShared. Using different amounts per category would also catch a swapped loss and bet. A second assertion should compare the limits from cdToUserShared with those from cdToUserProfile, field by field if the entities lack value equality. Two more cases pin down the nulls: a response without promptLimits gives null, and a response with only deposit gives null for loss, bet and time.

@@ -23,7 +23,8 @@
 fun CDPlayerDataResponse.cdToUserShared(): UserShared {
     // A null currencyId falls back to BuildConfigApp.CURRENCY_ID, and a null userName becomes an
     // empty string. personalName and alterFirstLoginForSerbian are always null from this source.
-    // sportStatusId is looked up only when sportStatus is present.
+    // sportStatusId is looked up only when sportStatus is present. promptLimits comes from
+    // cdToLoginPromptLimits and includes the isCalendarBase flag of each category.
     return UserShared(
         id = id,
         userName = userName.orEmpty(),
@@ -50,46 +51,7 @@
         isTwoFactorAuthEnabled = twoFactorAuthEnabled,
         sportStatusId = sportStatus?.let { SportStatusId.getByValue(it) },
         cnp = cnp,
-        promptLimits = promptLimits?.let { promptLimits ->
-            LoginPromptLimitsEntity(
-                deposit = promptLimits.deposit?.let {
-                    // isCalendarBase is not passed here, so the constructor's own default applies.
-                    // cdToUserProfile maps it from the response instead.
-                    FinancialLimitEntity(
-                        limit1Day = FinancialLimitEntity.LimitItem(it.limit1Day),
-                        limit7Days = FinancialLimitEntity.LimitItem(it.limit7Days),
-                        limit30Days = FinancialLimitEntity.LimitItem(it.limit30Days),
-                        limitAnnual = FinancialLimitEntity.LimitItem(it.limitAnnual),
-                    )
-                },
-                loss = promptLimits.loss?.let {
-                    FinancialLimitEntity(
-                        limit1Day = FinancialLimitEntity.LimitItem(it.limit1Day),
-                        limit7Days = FinancialLimitEntity.LimitItem(it.limit7Days),
-                        limit30Days = FinancialLimitEntity.LimitItem(it.limit30Days),
-                        limitAnnual = FinancialLimitEntity.LimitItem(it.limitAnnual),
-                    )
-                },
-                bet = promptLimits.bet?.let {
-                    FinancialLimitEntity(
-                        limit1Day = FinancialLimitEntity.LimitItem(it.limit1Day),
-                        limit7Days = FinancialLimitEntity.LimitItem(it.limit7Days),
-                        limit30Days = FinancialLimitEntity.LimitItem(it.limit30Days),
-                        limitAnnual = FinancialLimitEntity.LimitItem(it.limitAnnual),
-                    )
-                },
-                time = promptLimits.time?.let {
-                    // Time limits use TimeLimitEntity.LimitItem, not the financial LimitItem, so
-                    // the four financial blocks above cannot be reused for this one.
-                    TimeLimitEntity(
-                        limit1Day = TimeLimitEntity.LimitItem(it.limit1Day),
-                        limit7Days = TimeLimitEntity.LimitItem(it.limit7Days),
-                        limit30Days = TimeLimitEntity.LimitItem(it.limit30Days),
-                        limitAnnual = TimeLimitEntity.LimitItem(it.limitAnnual),
-                    )
-                },
-            )
-        },
+        promptLimits = cdToLoginPromptLimits(),
         newBonusesCount = newBonusesCount,
         cdTargetGroups = targetGroups,
     )
@@ -102,9 +64,8 @@
 fun CDPlayerDataResponse.cdToUserProfile(): PlayerEntity {
     // A null birthDate stays null instead of reaching convertDateFormat, and a null
     // acceptedAgreementDate becomes an empty string. isDocumentVerified and isCitizenshipVerified
-    // are passed under their own names. The whole promptLimits
-    // is null only when promptLimits is null. Inside it, each absent category stays null on its
-    // own.
+    // are passed under their own names. promptLimits comes from cdToLoginPromptLimits, the same
+    // mapping that cdToUserShared uses.
     return PlayerEntity(
         id = id,
         userName = userName.orEmpty(),
@@ -141,7 +102,22 @@
         citizenship = citizenship,
         edd = EDDUserStatus.fromValue(edd),
         isForcedChangePassword = isForcedChangePassword,
-        promptLimits = promptLimits?.let { promptLimits ->
+        promptLimits = cdToLoginPromptLimits(),
+        cdTargetGroups = targetGroups,
+    )
+}
+
+/**
+ * Dynamics API response → [LoginPromptLimitsEntity] domain model.
+ * Used by both [cdToUserShared] and [cdToUserProfile], so the login user and the profile carry
+ * the same limit values and the same calendar flag for each category.
+ */
+private fun CDPlayerDataResponse.cdToLoginPromptLimits(): LoginPromptLimitsEntity? {
+    // The result is null only when the response has no promptLimits. Inside it, each absent
+    // category stays null on its own. In every category that is present, a missing
+    // isCalendarBase becomes false.
+    return promptLimits
+        ?.let { promptLimits ->
             LoginPromptLimitsEntity(
                 deposit = promptLimits.deposit?.let {
                     // `== true` maps a missing isCalendarBase to false, so the entity always
@@ -188,9 +164,7 @@
                     )
                 },
             )
-        },
-        cdTargetGroups = targetGroups,
-    )
+        }
 }
 
 /**
